The CSS options page builds its layout by spelling out a full GridBagConstraints constructor for every single row: fifteen nearly identical three-line blocks that differ only in the row number, the insets and, in the outer grid, the fill and vertical weight. Each check box is also created and labelled through the same three statements. Because of this, the real differences between rows are hard to spot, and adding or reordering an option invites copy-paste mistakes. The layout code should state each row once and briefly. The page must look and behave exactly as it does now.

The panel's initializeComponent does two repetitive jobs. First, every check box is produced the same way: look up a string in CSSLangArb, keep it in a local, construct an empty JCheckBox, then hand both to ResourceUtils.resButton. Five check boxes go through this three-statement recipe, and the only thing that changes is the resource key. Second, and noisier, every row of the three grids gets a new GridBagConstraints built with the long eleven-argument constructor, assigned to the shared gbc local, and then passed to add.

Reading those constructor calls side by side, almost all arguments are constant. gridx is always 0, gridwidth and gridheight are always 1, weightx is always 1.0f, the anchor is always WEST, and ipadx and ipady are always 0. The only arguments that vary are gridy, the insets, the fill (NONE in the two sub-panels and HORIZONTAL in the outer grid) and weighty (0.0f everywhere except the trailing glue row, which uses 1.0f). So about forty lines of constraint boilerplate carry four meaningful values per row, and a reader has to scan every argument to find out that nothing unusual is hiding in a particular row.

My plan is to move the constant parts into one private static factory that takes the row, the insets, the fill and the vertical weight, and to add a shorter overload for the common sub-panel case, which takes only the row and the insets and passes fill NONE with weight 0.0f. Each add call can then build its constraints inline, for example panel_brace.add(radio_sameLine, rowConstraints(1, indentedInsets)). The gbc local goes away entirely because nothing needs to hold onto a constraints object between calls.

I also considered something a GridBagLayout page often suggests: keep one mutable GridBagConstraints and bump gridy and insets between adds. That avoids allocations, but it makes each add depend on all the mutations before it, which is the kind of hidden coupling that bites when rows are reordered. Since GridBagLayout copies the constraints it is given on add, a fresh object per row costs nothing that matters and keeps every call self-describing. A table-driven approach (arrays of components and insets looped over) would be shorter still, but the brace panel mixes labels, radios, check boxes and struts with per-row comments. A loop would bury those comments and make the layout harder to read, not easier.

For the check boxes, I am adding a small createCheckBox helper that constructs the JCheckBox, applies the label through ResourceUtils.resButton and returns it. I deliberately have it take the already-resolved text rather than the resource key. The call sites keep calling CSSLangArb.getString with the same constants as today, and the helper does not need to assume anything about the type of those constants. The radio buttons keep their explicit construction. They are a different class, only two of them exist, and they are added to the ButtonGroup before being labelled. Folding them into a generic helper would need a wider parameter type and would blur that ordering for little gain.

I need to preserve the existing comments where they still describe something true. The explanation that weight 1.0 with fill NONE and a WEST anchor keeps controls at natural size and pinned left no longer belongs beside the comment panel, because those arguments no longer appear there. I am moving it to the javadoc of the two-argument overload that actually encodes them. The comments about the 30-pixel indent under the brace-style label, the 5-pixel struts at rows 3 and 7, the HORIZONTAL fill in the outer grid and the glue row being the only one with vertical weight 1.0 all stay beside the calls they describe and remain accurate. The comment telling the reader that ResourceUtils.resButton applies the CSSLangArb string now belongs on createCheckBox.

To check equivalence, take the brace panel's row 5 for checkbox_autoBraceEnd. Today it gets new GridBagConstraints(0, 5, 1, 1, 1.0f, 0.0f, WEST, NONE, indentedInsets, 0, 0), meaning gridy 5, weights 1.0 and 0.0, insets 0/30/2/5, no fill. Under the helper, rowConstraints(5, indentedInsets) forwards to the four-argument version with NONE and 0.0f, which calls the same constructor with gridy 5, weightx 1.0f, weighty 0.0, WEST, NONE, indentedInsets, 0 and 0. The result is identical.

For the outer glue row, today's call is new GridBagConstraints(0, 3, 1, 1, 1.0f, 1.0f, WEST, HORIZONTAL, emptyInsets, 0, 0). The new call rowConstraints(3, emptyInsets, GridBagConstraints.HORIZONTAL, 1.0f) produces gridy 3, weighty 1.0, HORIZONTAL fill and zero insets. So the glue still absorbs the extra height and keeps the controls at the top.

The weighty parameter is a double because that is what the GridBagConstraints constructor takes. The existing float literals widen to it without change, as they already do in the present calls. The Insets objects were already shared across rows before this change, since defaultInsets and indentedInsets are each created once and passed to many constructors. Passing them through a helper therefore does not change aliasing. GridBagLayout clones the constraints, including the insets, when a component is added.

Nothing outside initializeComponent is touched. The constructor, onEntry, onExit, apply, cancel and the static applyOptions keep their signatures and bodies, so the launcher stub that drives onEntry, onExit, apply and cancel, and the test that calls applyOptions directly, are unaffected. The css- editor property keys are not involved at all, so no stored settings move. The new helpers are private static, so they add nothing to the class's public surface. The imports already cover GridBagConstraints, Insets, JCheckBox and ResourceUtils, so none are needed.

One small ordering difference exists. For the new-brace group, the LABEL_CSS_BRACE_END string is now fetched just before its check box is built rather than before the JLabel for the group is created. Resource lookups have no side effects that depend on this order, and the components end up in the same rows with the same labels.

A test for this refactor can stay at the level of the rendered panel. After construction, the panel should have four children in rows 0 through 3, with the last one carrying weighty 1.0 and the others 0.0. The brace sub-panel should hold nine components, with the radios and the two middle check boxes at left inset 30 and everything else at left inset 5. A round trip through loadSettingsFrom and saveSettingsTo with a CSSOptions whose six flags alternate should still write back the same six values, which confirms the rebuilt check boxes are still the same fields the load and save methods read.

@@ -164,14 +164,10 @@
      */
     private void initializeComponent()
     {
-        String autoAsteriskText = CSSLangArb.getString(CSSLangArb.LABEL_CSS_ASTERISK);
-        checkbox_autoAsterisk = new JCheckBox();
-        // ResourceUtils.resButton applies the CSSLangArb string to the check box.
-        ResourceUtils.resButton(checkbox_autoAsterisk, autoAsteriskText);
-        
-        String autoCommentEndText = CSSLangArb.getString(CSSLangArb.LABEL_CSS_COMMENT_END);
-        checkbox_autoCommentEnd = new JCheckBox();
-        ResourceUtils.resButton(checkbox_autoCommentEnd, autoCommentEndText);
+        checkbox_autoAsterisk = createCheckBox(
+            CSSLangArb.getString(CSSLangArb.LABEL_CSS_ASTERISK));
+        checkbox_autoCommentEnd = createCheckBox(
+            CSSLangArb.getString(CSSLangArb.LABEL_CSS_COMMENT_END));
         
         String openBraceStyleText = CSSLangArb.getString(CSSLangArb.LABEL_CSS_BRACE_STYLE);
         String openBraceSameText = CSSLangArb.getString(CSSLangArb.LABEL_CSS_BRACE_STYLE_SAME);
@@ -186,16 +182,13 @@
         ResourceUtils.resButton(radio_ownLine, openBraceOwnText);
           
         String newOpenBraceText = CSSLangArb.getString(CSSLangArb.LABEL_CSS_NEW_BRACE);
-        String autoBraceEndText = CSSLangArb.getString(CSSLangArb.LABEL_CSS_BRACE_END);
         JLabel label_newOpenBrace = new JLabel(newOpenBraceText);
-        checkbox_autoBraceEnd = new JCheckBox();
-        ResourceUtils.resButton(checkbox_autoBraceEnd, autoBraceEndText);
-        String moveOpenBraceText = CSSLangArb.getString(CSSLangArb.LABEL_CSS_MOVE_BRACE);
-        checkbox_moveOpenBrace = new JCheckBox();
-        ResourceUtils.resButton(checkbox_moveOpenBrace, moveOpenBraceText);
-        String alignCloseBraceText = CSSLangArb.getString(CSSLangArb.LABEL_CSS_ALIGN_BRACE);
-        checkbox_alignCloseBrace = new JCheckBox();
-        ResourceUtils.resButton(checkbox_alignCloseBrace, alignCloseBraceText);
+        checkbox_autoBraceEnd = createCheckBox(
+            CSSLangArb.getString(CSSLangArb.LABEL_CSS_BRACE_END));
+        checkbox_moveOpenBrace = createCheckBox(
+            CSSLangArb.getString(CSSLangArb.LABEL_CSS_MOVE_BRACE));
+        checkbox_alignCloseBrace = createCheckBox(
+            CSSLangArb.getString(CSSLangArb.LABEL_CSS_ALIGN_BRACE));
           
         // for positioning the components inside the panel
         // regular insets for top-level components
@@ -207,78 +200,67 @@
         // Comment sub-panel: the asterisk check box in row 0 and the comment-end check box in row
         // 1.
         JPanel panel_comment = new JPanel(new GridBagLayout());
-        // Weight 1.0 with fill NONE and a WEST anchor keeps each control at its natural size,
-        // pinned to the left edge.
-        GridBagConstraints gbc = new GridBagConstraints(0, 0, 1, 1,
-            1.0f, 0.0f, GridBagConstraints.WEST, GridBagConstraints.NONE, 
-            defaultInsets, 0, 0);
-        panel_comment.add(checkbox_autoAsterisk, gbc);
-        gbc = new GridBagConstraints(0, 1, 1, 1,
-            1.0f, 0.0f, GridBagConstraints.WEST, GridBagConstraints.NONE, 
-            defaultInsets, 0, 0);
-        panel_comment.add(checkbox_autoCommentEnd, gbc);
+        panel_comment.add(checkbox_autoAsterisk, rowConstraints(0, defaultInsets));
+        panel_comment.add(checkbox_autoCommentEnd, rowConstraints(1, defaultInsets));
         // Brace sub-panel rows 0 to 8: style label, two indented radios, a gap, second label, two
         // indented check boxes, a gap, then the unindented align check box.
         JPanel panel_brace = new JPanel(new GridBagLayout());
-        gbc = new GridBagConstraints(0, 0, 1, 1,
-            1.0f, 0.0f, GridBagConstraints.WEST, GridBagConstraints.NONE, 
-            defaultInsets, 0, 0);
-        panel_brace.add(label_openBraceStyle, gbc);
-        gbc = new GridBagConstraints(0, 1, 1, 1,
-            1.0f, 0.0f, GridBagConstraints.WEST, GridBagConstraints.NONE, 
-            indentedInsets, 0, 0);
+        panel_brace.add(label_openBraceStyle, rowConstraints(0, defaultInsets));
         // indentedInsets adds 30 pixels on the left so the radios sit under their label.
-        panel_brace.add(radio_sameLine, gbc);
-        gbc = new GridBagConstraints(0, 2, 1, 1,
-            1.0f, 0.0f, GridBagConstraints.WEST, GridBagConstraints.NONE, 
-            indentedInsets, 0, 0);
-        panel_brace.add(radio_ownLine, gbc);
-        gbc = new GridBagConstraints(0, 3, 1, 1,
-            1.0f, 0.0f, GridBagConstraints.WEST, GridBagConstraints.NONE, 
-            defaultInsets, 0, 0);
+        panel_brace.add(radio_sameLine, rowConstraints(1, indentedInsets));
+        panel_brace.add(radio_ownLine, rowConstraints(2, indentedInsets));
         // A 5-pixel strut separates the brace-style group from the new-brace group; another one
         // sits at row 7.
-        panel_brace.add(Box.createVerticalStrut(5), gbc);
-        gbc = new GridBagConstraints(0, 4, 1, 1,
-            1.0f, 0.0f, GridBagConstraints.WEST, GridBagConstraints.NONE, 
-            defaultInsets, 0, 0);
-        panel_brace.add(label_newOpenBrace, gbc);
-        gbc = new GridBagConstraints(0, 5, 1, 1,
-            1.0f, 0.0f, GridBagConstraints.WEST, GridBagConstraints.NONE, 
-            indentedInsets, 0, 0);
-        panel_brace.add(checkbox_autoBraceEnd, gbc);
-        gbc = new GridBagConstraints(0, 6, 1, 1,
-            1.0f, 0.0f, GridBagConstraints.WEST, GridBagConstraints.NONE, 
-            indentedInsets, 0, 0);
-        panel_brace.add(checkbox_moveOpenBrace, gbc);
-        gbc = new GridBagConstraints(0, 7, 1, 1,
-            1.0f, 0.0f, GridBagConstraints.WEST, GridBagConstraints.NONE, 
-            defaultInsets, 0, 0);
-        panel_brace.add(Box.createVerticalStrut(5), gbc);
-        gbc = new GridBagConstraints(0, 8, 1, 1,
-            1.0f, 0.0f, GridBagConstraints.WEST, GridBagConstraints.NONE, 
-            defaultInsets, 0, 0);
-        panel_brace.add(checkbox_alignCloseBrace, gbc);
+        panel_brace.add(Box.createVerticalStrut(5), rowConstraints(3, defaultInsets));
+        panel_brace.add(label_newOpenBrace, rowConstraints(4, defaultInsets));
+        panel_brace.add(checkbox_autoBraceEnd, rowConstraints(5, indentedInsets));
+        panel_brace.add(checkbox_moveOpenBrace, rowConstraints(6, indentedInsets));
+        panel_brace.add(Box.createVerticalStrut(5), rowConstraints(7, defaultInsets));
+        panel_brace.add(checkbox_alignCloseBrace, rowConstraints(8, defaultInsets));
             
         // Outer rows: comment sub-panel, strut, brace sub-panel, glue; HORIZONTAL fill stretches
         // each sub-panel to the panel's width.
-        gbc = new GridBagConstraints(0, 0, 1, 1,
-            1.0f, 0.0f, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, 
-            defaultInsets, 0, 0);
-        add(panel_comment, gbc);
-        gbc = new GridBagConstraints(0, 1, 1, 1,
-            1.0f, 0.0f, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, 
-            defaultInsets, 0, 0);
-        add(Box.createVerticalStrut(5), gbc);
-        gbc = new GridBagConstraints(0, 2, 1, 1,
-            1.0f, 0.0f, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, 
-            defaultInsets, 0, 0);
-        add(panel_brace, gbc);
+        add(panel_comment,
+            rowConstraints(0, defaultInsets, GridBagConstraints.HORIZONTAL, 0.0f));
+        add(Box.createVerticalStrut(5),
+            rowConstraints(1, defaultInsets, GridBagConstraints.HORIZONTAL, 0.0f));
+        add(panel_brace,
+            rowConstraints(2, defaultInsets, GridBagConstraints.HORIZONTAL, 0.0f));
         // The glue row alone has vertical weight 1.0, so it takes all extra height and keeps the
         // controls at the top.
-        gbc = new GridBagConstraints(0, 3, 1, 1,
-            1.0f, 1.0f, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, 
-            emptyInsets, 0, 0);
-        add(Box.createGlue(), gbc);
-    }  
+        add(Box.createGlue(),
+            rowConstraints(3, emptyInsets, GridBagConstraints.HORIZONTAL, 1.0f));
+    }
+    
+    /**
+     * Creates a check box whose label is applied from the given CSSLangArb string through
+     * ResourceUtils.resButton.
+     */
+    private static JCheckBox createCheckBox(String text)
+    {
+        JCheckBox checkbox = new JCheckBox();
+        ResourceUtils.resButton(checkbox, text);
+        return checkbox;
+    }
+    
+    /**
+     * Constraints for one row of a sub-panel. Weight 1.0 with fill NONE and a WEST anchor keeps
+     * each control at its natural size, pinned to the left edge.
+     */
+    private static GridBagConstraints rowConstraints(int row, Insets insets)
+    {
+        return rowConstraints(row, insets, GridBagConstraints.NONE, 0.0f);
+    }
+    
+    /**
+     * Constraints for one row of a single-column grid: column 0, one cell, horizontal weight
+     * 1.0, WEST anchor and no padding, with the given insets, fill and vertical weight.
+     */
+    private static GridBagConstraints rowConstraints(int row, Insets insets, int fill,
+                                                     double weighty)
+    {
+        return new GridBagConstraints(0, row, 1, 1,
+            1.0f, weighty, GridBagConstraints.WEST, fill, 
+            insets, 0, 0);
+    }
 }
